An event marked as seen for a number of seconds can stay seen far longer than that. The expiry is a wall-clock time, so if the device clock is set back afterwards, the event stays suppressed until the clock catches up, which may take days or years after a badly wrong date. Once a check finds the clock earlier than the moment of marking, the event should stay seen for at most its own period from that check, then expire normally. Small clock corrections must not make an event reappear at once, and marks already stored must keep working.

Marking an event writes one number, System.currentTimeMillis() plus the seconds in milliseconds, under the event's key. The check reads that number back and says the event was seen while it lies after the current time. Both sides use the wall clock, and that clock can move. If it is set back after the marking, the distance to the stored expiry grows by the same amount, and nothing in the check notices. The promise of "for the next seconds" is broken, and the check cannot tell, because an expiry alone does not say how long the period was meant to be.

Take an event marked for 3600 seconds when the clock reads 1,000,000,000 ms. The stored expiry is 1,003,600,000. The clock is then corrected back by one day, to 913,600,000. Today the check returns true until the clock reaches 1,003,600,000 again, which is 90,000,000 ms away, or 25 hours instead of one. If the device starts with a date years ahead and an event is marked then, the event is hidden for years once the date is put right. The remote configuration check goes through this function with a cache time, so its refresh would probably be held up for just as long.

The tempting small fix is to compare the stored expiry with now plus the seconds passed to the check, and to distrust anything further away. I don't want that, because the period used for marking need not be the one passed to the check. The "nps" event is marked directly with its own number of seconds, and a check with a shorter period would then cut a perfectly valid mark short. A monotonic clock is no answer either: it starts again on reboot, while these marks have to outlive one. So I keep the time of marking beside the expiry, which gives both a sign that the clock went back and the true length of the period.

When the check finds the current time before the time of marking, I could simply call the event expired. That would make an event reappear right after it was marked if the system trimmed the clock by a second or two. Moving the whole period so that it starts now is gentler: the event stays seen, but for no longer than its own length. In the example the first check at 913,600,000 stores a new expiry of 917,200,000 and returns true, and an hour later the event is free again. In the ordinary case nothing differs: at 1,001,800,000 the answer is true before and after, and at exactly 1,003,600,000 it is false, since the comparison stays strict.

The move has to be written back even when isGetRequest is false. Otherwise every such check would compute a fresh full period from its own current time and the event would not run out until the clock had passed the old expiry. This is not a new marking, only the old one put on the corrected clock, so an event that was never marked still leaves no trace when it is merely looked up.

Marks stored before this change have no time of marking. Reading it as 0 means the current time is never before it, so they behave exactly as they do now, including any that are already stuck; their length cannot be known. The existing key and its meaning stay as they are, and the extra value goes under a prefix of its own that cannot collide with an event name. Both values are written through one editor, so a reader does not find a new expiry paired with an old time of marking.

A test should store an expiry and a later-than-now time of marking directly in the preferences, then assert that the check returns true and that the remaining time is no more than the period. It should do so with isGetRequest both true and false. Further cases worth pinning are a stored expiry with no time of marking, an unmarked event, and a mark for 0 seconds, which must not count as seen even after the clock goes back.

@@ -8,6 +8,9 @@
 object SharedDataHelper {
     private const val MARKETPLACE = "marketplace"
     private const val EVENT = "event:"
+
+    /** When the event was marked, by the same clock as its expiry under [EVENT]. */
+    private const val EVENT_MARKED = "event-marked:"
 
     internal lateinit var preferences: SharedPreferences
 
@@ -27,9 +30,13 @@
         get() = preferences.getBoolean("updateEmailSkip", false)
         set(value) = preferences.edit().putBoolean("updateEmailSkip", value).apply()
 
-    /** Marks the event as seen, for the next [seconds]. */
+    /**
+     * Marks the event as seen, for the next [seconds]. The time of marking is kept beside the
+     * expiry, to tell later whether the device clock was set back in the meantime.
+     */
     fun setEventExpireSecondsByName(name: String, seconds: Int) {
-        preferences.edit().putLong(EVENT + name, System.currentTimeMillis() + seconds * 1000L).apply()
+        val now = System.currentTimeMillis()
+        storeEventPeriod(name, now, now + seconds * 1000L)
     }
 
     /**
@@ -39,9 +46,32 @@
      */
     fun getEventCheckExists(name: String, seconds: Int, checkSignin: Boolean, isGetRequest: Boolean): Boolean {
         val key = if (checkSignin) "$name:${ApplicationCore.shared().customer.customerId}" else name
-        if (preferences.getLong(EVENT + key, 0L) > System.currentTimeMillis()) return true
+        val now = System.currentTimeMillis()
+        if (getEventExpireTime(key, now) > now) return true
         if (isGetRequest) setEventExpireSecondsByName(key, seconds)
         return false
+    }
+
+    /**
+     * The time until which the event counts as seen, 0 if it was never marked. If the clock is
+     * now before the time of marking, it was set back: the period then starts again from [now],
+     * so that the event is never seen for longer than its own period from this check. Events
+     * stored without a time of marking keep their expiry as it is.
+     */
+    private fun getEventExpireTime(key: String, now: Long): Long {
+        val expires = preferences.getLong(EVENT + key, 0L)
+        val marked = preferences.getLong(EVENT_MARKED + key, 0L)
+        if (now >= marked) return expires
+        val movedExpires = now + (expires - marked)
+        storeEventPeriod(key, now, movedExpires)
+        return movedExpires
+    }
+
+    private fun storeEventPeriod(key: String, marked: Long, expires: Long) {
+        preferences.edit()
+            .putLong(EVENT + key, expires)
+            .putLong(EVENT_MARKED + key, marked)
+            .apply()
     }
 
     fun setFirebasePushNotificationToken(token: String) = preferences.edit().putString("pushToken", token).apply()
